The manager knows which version was first installed on the device, but not which version ran before the current launch. So nothing can tell a normal start from the first start after an app update. A "what's new" notice, or a one-time step that should run when users move past a certain release, has no reliable signal to use. The manager should remember the version that last ran. It should then report the previous version and whether this launch follows an upgrade, including an upgrade across a given version. Fresh installs must not count as upgrades.

Today the only version memory is getInstalledVersion. It reads "installed_version" from the preferences. If that key is missing, it writes the current getAppVersionName() there and returns it. That value is the first version ever installed, and it is written lazily: only when someone happens to call the getter. After two updates it still names the original install, so it says nothing about the run just before this one. The other launch flag, isFirstLaunch, is about onboarding. It defaults to true and is cleared by clearFirstLaunch, and it has no link to versions at all.

So I need a second, separate record: the version that was running the last time the manager came up. The natural moment to keep it is initialize(). That is where the manager loads the stored user session and then calls runReadyTasks(), and it runs once per process from the core initializer. I slip a private recordRunVersion() call in just before runReadyTasks(). Tasks queued through whenReady then already see the answer.

recordRunVersion does three things. It reads a new preference, "last_run_version", into a previousVersion field. It compares that value to getAppVersionName(). It writes the current version back only when the two differ, so an unchanged version costs no preference write. The key is new, so nothing already stored or read by the server changes meaning.

I also guard it with a versionRecorded flag. If initialize() ever ran a second time in the same process, a second pass would read back the version it had just written. It would then wipe out the fact that this process started after an upgrade, and the flag prevents that.

There are three public answers on top of the record. getPreviousVersion returns the stored value, which is null when there is no earlier run on record. isFirstLaunchAfterUpgrade is true when there is a previous version and parseVersion of the current one is strictly larger. isFirstLaunchAfterUpgradeTo(version) narrows that to upgrades that cross a given release: the previous run was below it and the current one is at or above it. That last form is what a "new in 4.3" notice wants. It shows once, only to people who came from an older build, and never to fresh installs.

I compare through parseVersion rather than plain string equality, because the question is about order, not difference. parseVersion already turns a dotted name into a number that orders like the version. Each of up to three parts is weighted by 1000, and any trailing non-digit text in a part is dropped.

Take the previous version "4.2.7", giving 4002007, and the current "4.3.0", giving 4003000. isFirstLaunchAfterUpgrade is true. isFirstLaunchAfterUpgradeTo("4.3") compares against 4003000: 4002007 is below it and 4003000 is not below it, so the answer is true. On the next launch the stored value is "4.3.0", so both answers are false. Under the present code none of this can be asked; the only version answer is getInstalledVersion, which would still say "4.2.7" or whatever was first installed.

A downgrade, say from "4.3.0" to "4.2.7", gives false for both upgrade checks, and the stored value becomes "4.2.7". A build name such as "4.3.0-beta" parses as 4003000, the same as "4.3.0", so moving from the beta to the release is not an upgrade. That matches how parseVersion already treats such names. A fourth dotted part is ignored by parseVersion, so builds that differ only there do not count as upgrades. The stored string still changes, so getPreviousVersion reports the exact prior name.

I considered falling back to "installed_version" when "last_run_version" is missing, to catch the first update from builds that predate the new key. I decided against it. That value is the first installed version, not the last run, and it exists only if some code called getInstalledVersion before. Using it could report an upgrade from a version that was two updates back. So the first launch of this build over an older one reports no previous version. The doc comment says so plainly, and every launch after that is tracked correctly. Fresh installs also have no previous version, which is exactly why they never count as upgrades.

Callers are unaffected: no existing method, preference or text changes, and initialize() only gains one package info lookup, one preference read and, at most, one apply(). A test should pin down four cases using the shared preferences. With no stored value, the previous version is null and neither upgrade check is true. With a stored version lower than the package's, both checks are true for a target between the two. When the target is at or below the stored version, only the general check holds. A stored version equal to the current one gives false for both and causes no write. It should also check that calling initialize() twice keeps the upgrade answer.

@@ -57,6 +57,7 @@
     private static final String PREF_CURRENT_UID = "current_uid";
     private static final String PREF_FIRST_LAUNCH = "first_launch";
     private static final String PREF_TUUID = "tuuid";
+    private static final String PREF_LAST_RUN_VERSION = "last_run_version";
 
     public enum NavigationMode {HOME_CAROUSEL, TABLET_TOC}
 
@@ -103,6 +104,8 @@
     private String launchSource;
     private String navFrom;
     private boolean refreshPending;
+    private String previousVersion;
+    private boolean versionRecorded;
 
     public FlipboardManager(Context context, Handler mainHandler, Thread mainThread, OkHttpClient httpClient) {
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -125,6 +128,7 @@
         flapClient2 = new ModelFactory().invoke();
         flapApi = new FlapClient(appContext);
         currentUser = new UserSessionManager(prefs.getString(PREF_CURRENT_UID, "0"));
+        recordRunVersion();
         runReadyTasks();
     }
 
@@ -843,6 +847,51 @@
         return installed;
     }
 
+    /**
+     * Keeps the version that ran before this launch and remembers the one running now, once per
+     * process. Runs that predate this record leave no previous version.
+     */
+    private void recordRunVersion() {
+        if (versionRecorded) {
+            return;
+        }
+        versionRecorded = true;
+        String current = getAppVersionName();
+        previousVersion = prefs.getString(PREF_LAST_RUN_VERSION, null);
+        if (!current.equals(previousVersion)) {
+            prefs.edit().putString(PREF_LAST_RUN_VERSION, current).apply();
+        }
+    }
+
+    /**
+     * The version that ran before this launch; null on the first launch after install (and on the
+     * first launch of this build over one that kept no record).
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Whether this launch is the first after the app was updated to a newer version. Fresh
+     * installs and downgrades are not upgrades.
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return previousVersion != null && parseVersion(getAppVersionName()) > parseVersion(previousVersion);
+    }
+
+    /**
+     * Whether this launch is the first after an update that crossed the given version: the
+     * previous run was older than it and this one is at least it. Lets a notice about a version's
+     * changes show once, to users who came from before it.
+     */
+    public boolean isFirstLaunchAfterUpgradeTo(String version) {
+        if (!isFirstLaunchAfterUpgrade()) {
+            return false;
+        }
+        long target = parseVersion(version);
+        return parseVersion(previousVersion) < target && parseVersion(getAppVersionName()) >= target;
+    }
+
     public synchronized String getUdid() {
         if (udid == null) {
             String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
